The likes-me grid can end up with the wrong contents because list updates are prepared away from the UI thread and can finish in an unlucky order. A further page can be requested before the previous one has reached the grid, and a whole page of people then disappears. The saved first page can also arrive after the server has answered and overwrite the newer entries. Every page received should stay in the grid, in order, and saved entries should never replace or follow a server answer. Saved entries should still appear while no answer has come.

The grid's contents come from two sources, the saved first page and the server's pages, and both finish in `showNewData`, which swaps the adapter's whole list. The swap is harmless on its own. The trouble is that the lists handed to it are built elsewhere, and nothing checks that a list is still current when its turn comes on the UI thread. Two different losses follow from that.

The first is in the paging path. `getNewData` starts `addNewDataTask`, which is marked `@Background`, then sets `mPage` to the next page and clears `isDataLoading` straight away. At that moment the received page is not in the adapter yet. The flag is meant to allow one request at a time, but it opens while the previous response is only half processed. `addNewDataTask` then reads `adapter.getItems()` from its own thread whenever it happens to run, so its starting point depends on timing.

Suppose the adapter holds 30 entries and page 1 arrives with 30 more. Under the present lines the flag drops at once and page 2 can be requested, probably by scrolling. If page 2's task copies the adapter before page 1's `showNewData` has run, it starts from 30 entries, adds its own 30 and produces a list of 60 without page 1. If that list is shown last, page 1 is gone, and since `mPage` has moved on, nothing asks for it again. With the new lines the flag stays up until page 1 is in the adapter, so page 2 starts from 60 and ends at 90. The window is short, because a network round trip has to beat a list copy and a UI post, but nothing rules it out.

The second loss concerns the saved page. Its path calls the same `showNewData` as server data, with no regard for what has already happened. The request for page 0 is probably under way while the saved text is being read and parsed. If the server's answer, say 20 fresh entries, is shown first and the saved list of 18 follows, the grid falls back to the 18 old ones, and later pages are appended to those. Under the new lines the saved list is dropped and the 20 fresh entries stay.

For paging, I move the release of `isDataLoading` to the point where the merged list is actually set. `showNewData` runs on the UI thread, so setting the items and clearing the flag happen in one step there. The empty outcomes never reach it, so `getNewData` must clear the flag itself for them: once when the empty view is shown, and once when an empty page arrives but the screen is not considered empty. Missing either would leave the flag up and stop paging for good, which is the main risk in this approach.

I also take the copy of the shown items in `getNewData` and pass it to the background task. `addNewDataTask` then works only on its arguments and no longer touches the adapter from another thread. For page 0 the copy is empty, so the page still replaces what is there. The condition for saving the page keeps its meaning as well: it holds when the starting list is empty. The old early return for empty input has no job left, because such pages never get that far.

An obvious alternative is to give the background tasks a serial queue. That would order the merges against each other, but a merge could still read the adapter before the preceding `showNewData` had run on the UI thread, so it does not close the gap. Merging entirely on the UI thread would close it, but the same task also writes the first page as JSON, and I prefer to leave that work where it is.

For the saved page I need to know that the server has answered, and `mPage` cannot tell me reliably, since it stays unchanged when the empty view is shown. A separate boolean, set at the top of `getNewData`, covers every successful response, including an empty one. The check has to sit in a `@UiThread` method, right before the items are set; checking on the reading thread would leave the same race between check and display. That method also must not clear `isDataLoading`, because the page 0 request may still be running, so the saved list cannot share `showNewData` any longer.

A failed request does not set the boolean, so saved entries still appear when the network is down. An empty answer does set it, so late saved entries no longer show up behind the empty view. If saved entries are already shown when an empty answer comes, they stay, as they do today; I leave that alone because it is a question of what to display, not of ordering. `LikesMeHelper` is built around this activity, and it still has to be checked that it does not call `addNewDataTask`, whose second parameter changes type.

Tests should control when the background and UI steps run. One should hold back the display of page 1 and assert that no request for page 2 starts, then release it and assert that both pages are present in order. Another should deliver the server's answer before the saved list and expect only server entries. A third should return an empty page with a next page number and confirm that loading can continue, and a fourth should fail the request and still expect the saved entries.

@@ -70,10 +70,15 @@
      */
     Integer mPage = 0;
     /**
-     * Set when a request starts and cleared on failure or after the response is handled, so at
-     * most one request runs at a time.
+     * Set when a request starts and cleared on failure or once the received page is in the
+     * adapter, so the next page is never requested before the previous one is shown.
      */
     boolean isDataLoading = false;
+    /**
+     * Set on the UI thread once the server has answered successfully. From then on the cached
+     * first page is out of date and must not be shown any more.
+     */
+    boolean hasServerResponse = false;
 
     @AfterViews
     void init() {
@@ -122,7 +127,7 @@
 
             }
             if (tmpCacheData != null && tmpCacheData.dataList != null && tmpCacheData.dataList.size() > 0) {
-                showNewData(tmpCacheData.dataList);
+                showCachedData(tmpCacheData.dataList);
             }
         }
     }
@@ -130,7 +135,8 @@
     void getData(Integer page) {
         if (!isDataLoading) {
             isDataLoading = true;
-            // On success the flag stays set until getNewData has handled the response.
+            // On success the flag stays set until showNewData has put the page into the adapter,
+            // or until getNewData finds that the page is empty.
             SocialServiceFactory.getLikesMeList(page, new Callback<LikesMeServerModel>() {
                 @Override
                 public void success(LikesMeServerModel likesMeServerModel, Response response) {
@@ -149,33 +155,36 @@
     private void getNewData(LikesMeServerModel model) {
         // The empty view appears only when nothing came back, no next page exists and the adapter
         // holds fewer than two positions, as when the very first page is empty.
-        if ((model.list == null || model.list.size() < 1) && model.next_page == null && adapter.getItemCount() < 2) {
+        hasServerResponse = true;
+        boolean isEmptyPage = model.list == null || model.list.size() < 1;
+        if (isEmptyPage && model.next_page == null && adapter.getItemCount() < 2) {
             emptyView.setVisibility(View.VISIBLE);
+            isDataLoading = false;
         } else {
             // mPage still holds the page just fetched here, so isNewData is true only for page 0,
             // which replaces the current items instead of appending to them.
-            addNewDataTask(model.list, mPage == null ? false : mPage == 0);
+            boolean isNewData = mPage != null && mPage == 0;
             emptyView.setVisibility(View.GONE);
-            // This runs right after addNewDataTask is queued, so the next page number is set
-            // before the merged list is shown.
+            // The next page number is set before the merged list is shown.
             mPage = model.next_page;
-        }
-        isDataLoading = false;
+            if (isEmptyPage) {
+                // Nothing to merge, so showNewData will not run and the flag is cleared here.
+                isDataLoading = false;
+            } else {
+                // The shown items are copied on the UI thread, where the adapter is changed.
+                List<LikesMeModel> shownItems = new ArrayList<>();
+                if (!isNewData) {
+                    shownItems.addAll(adapter.getItems());
+                }
+                addNewDataTask(model.list, shownItems);
+            }
+        }
     }
 
     @Background
-    void addNewDataTask(List<LikesMeModel> list, boolean isNewData) {
-        // Empty or null results and a not-yet-created adapter leave the list unchanged.
-        if (list == null || adapter == null || list.size() < 1) {
-            return;
-        }
-        List<LikesMeModel> newList;
-        if (isNewData) {
-            newList = new ArrayList<>();
-        } else {
-            // Later pages are appended to a copy of the items already shown.
-            newList = new ArrayList<>(adapter.getItems());
-        }
+    void addNewDataTask(List<LikesMeModel> list, List<LikesMeModel> shownItems) {
+        // Later pages are appended to the items already shown; for page 0 shownItems is empty.
+        List<LikesMeModel> newList = new ArrayList<>(shownItems);
         // Only a list built from empty, such as the first page, is written to the cache, so the
         // cache holds one page at most.
         boolean tryCache = newList.size() < 1;
@@ -189,6 +198,19 @@
     @UiThread
     void showNewData(List<LikesMeModel> list) {
         // The whole list is swapped and redrawn rather than applying item-range updates.
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        // Only now can the next page be appended without losing this one.
+        isDataLoading = false;
+    }
+
+    @UiThread
+    void showCachedData(List<LikesMeModel> list) {
+        // The server may have answered while the cache was being read; its data wins. The loading
+        // flag is left alone because the page-0 request may still be running.
+        if (hasServerResponse) {
+            return;
+        }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
